A reply's vote state is fixed at the moment it is parsed. When the reader likes or dislikes it, or takes a vote back, the item still reports the old vote and the old counts until the reply is fetched again. Let a reply take the reader's vote in place, so that isVoteUp, isVoteDown, voteUpCount and voteDownCount agree with it at once. Repeating a vote should withdraw it, switching sides should move both counts, and a caller whose request fails must be able to restore the earlier state exactly. The values parsed from the server stay as received.

Today the vote side of PreviewReply is read-only. isVoteDown compares myLikeDislikeAction with 2, isVoteUp compares it with 1, and voteDownCount and voteUpCount return dislikeCount and likeCount directly. All of these are constructor vals filled from the parsed reply, so nothing in these accessors can move after parsing. The header comment says the same thing: vote state is decoded from myLikeDislikeAction.

Take a reply parsed with likeCount 10, dislikeCount 2 and myLikeDislikeAction 0. The reader taps like. The present accessors still give isVoteUp false and voteUpCount 10, and they keep giving that for the lifetime of the instance. A screen that wants to react to the tap has to keep its own vote flag and its own adjusted numbers beside the item, or wait for a new fetch. The class already accepts local changes elsewhere, since an edit sets updateTimestamp on the same instance, so votes are the odd one out.

I want the item itself to carry the local vote. The central decision is how to store it. One option is to turn likeCount, dislikeCount and myLikeDislikeAction into vars and add or subtract one on each tap. That changes what direct readers of those properties get, and it gives every caller a public setter that can put the counts out of step with the action. It also loses information as soon as a count is clamped, because undoing the step no longer returns to the starting number.

The other option that a data class suggests is copy() with a new action and new counts. That would give a clean value, but the caller would have to replace the old instance wherever it is held. The neighbouring edit path mutates in place, so a holder that has learned to expect the same object after an edit would have to treat votes differently. I prefer one convention for both.

So I keep the parsed fields untouched and add a single private field, localVoteAction, that holds the vote cast on this instance, or null when there is none. currentVoteAction returns the local vote if it exists and myLikeDislikeAction otherwise. isVoteUp and isVoteDown read that code, and the counts are computed from the parsed count and the two codes each time they are asked for. Nothing accumulates, so any sequence of taps that ends on the parsed action also ends on the parsed counts.

The null default matters for parsing. The constructor has required parameters such as likeCount, so there is no no-argument constructor, and Gson normally allocates such a class without running its initializers. A field declared as a plain Int with a sentinel like -1 would therefore start at 0 in a parsed reply, and 0 means neither like nor dislike, which would hide the parsed vote. A nullable field starts as null either way. I also mark it @Transient, so Gson neither reads nor writes it and the JSON shape stays as it is.

The counting rule lives in countWithLocalVote. It asks whether the parsed action already had the given code and whether the current action has it. If the answers match, the parsed count is returned as it stands, which also means that a reply nobody has voted on locally returns exactly the number it returns today. If the vote is new, the count goes up by one. If it has been withdrawn, the count goes down by one.

With the first example, toggleLocalLike gives isVoteUp true and voteUpCount 11, while voteDownCount stays 2. A following toggleLocalDislike gives isVoteUp false, isVoteDown true, voteUpCount 10 and voteDownCount 3. Another toggleLocalDislike withdraws the vote, and the counts are 10 and 2 again. For a reply parsed with myLikeDislikeAction 1 and the same counts, toggleLocalLike leads to 9 and 2, and toggleLocalDislike straight from the parsed state leads to 9 and 3.

This rests on one assumption: the counts sent with a reply already include the reader's own vote. That is the usual meaning of such a pair of fields and probably holds here, but it should be checked against the server. Counts can also lag behind the action. If a reply arrives with likeCount 0 and myLikeDislikeAction 1, withdrawing the like would give -1, so that branch stops at 0. Because the parsed count is never overwritten, restoring the like gives 0 again and not 1.

Failed requests need a way back, and going back to the parsed state is not always right. A reader may like a reply successfully and then switch to a dislike that fails; the correct state is then the like. For that reason castLocalVote and both toggles return the code that was in force before the call, and passing that code to castLocalVote undoes the step. With two requests in flight, a late failure of the first must not wipe out the second vote, so the comment tells callers to restore only while currentVoteAction still equals the code they sent.

castLocalVote does not reject unusual codes. The present decoding treats every value other than 1 and 2 as neither, and a reply could be parsed with such a value. If the method threw on it, restoring the previous state of that reply would fail. Accepting any Int keeps the same reading on the way in and on the way out, and the counts only look at codes 1 and 2. I name the three usual codes as constants in the companion object, so that the comparisons no longer depend on bare numbers and callers do not have to repeat them.

There are consequences of keeping the vote outside the constructor. The generated equals does not take it into account, and copy() starts without it. For an item changed in place, comparing it with itself reports equality in any case, so a list has to be told explicitly that the row changed. Code that reads likeCount, dislikeCount or myLikeDislikeAction directly still gets the parsed values, and I state this in the class comment so that nobody expects otherwise. A newly fetched reply begins from the server's data, which by then should contain the vote.

The change sends nothing to the server. Wiring a tap to a toggle and to a request is the caller's work, and whether the vote endpoint takes the same codes still has to be checked there. The field has no synchronisation, as with the timestamp written by an edit; both are probably touched only on the main thread.

A test should parse a reply through Gson rather than call the constructor, because only that route shows that the field starts out unset. It should pin the parsed state first, then like, switch, withdraw and restore by the returned code, checking both flags and both counts each time. It should also cover the reply with likeCount 0 and action 1, a reply parsed with an unknown action code that is voted on and restored, and the fact that likeCount, dislikeCount and myLikeDislikeAction never change. Serialising a reply after a vote should produce the same JSON as before it.

@@ -2,8 +2,9 @@
  * Holds one Gson-parsed reply and serves it through the ContentItemBase accessors, mostly by
  * returning its fields or data from its author and replyTo author. Content, function list and
  * update time change only through editContent, and an edit makes isEdited true. Vote labels are
- * derived once from userTypings, vote state is decoded from myLikeDislikeAction, and every
- * instance reports itself as a reply with view type 1.
+ * derived once from userTypings, vote state is decoded from myLikeDislikeAction until the reader
+ * votes on this instance, and every instance reports itself as a reply with view type 1. A vote
+ * cast here is kept apart from the parsed fields, and the vote accessors follow it.
  */
 package pdb.app.repo.analysis
 
@@ -19,6 +20,10 @@
 
 /**
  * functionList has no SerializedName key and defaults to null; editContent can replace it later.
+ *
+ * likeCount, dislikeCount and myLikeDislikeAction always hold what the server sent. To see the
+ * reader's latest vote, use isVoteUp, isVoteDown, voteUpCount and voteDownCount, which also take a
+ * local vote into account. A local vote is not part of equals, and copy() does not carry it over.
  */
 @Keep
 data class PreviewReply(
@@ -44,6 +49,7 @@
     val isPinned: Boolean,
     @field:SerializedName("likeCount")
     val likeCount: Int,
+    // The reader's vote when the server sent this reply; the two counts are taken to include it
     @field:SerializedName("myLikeDislikeAction")
     val myLikeDislikeAction: Int,
     @field:SerializedName("type")
@@ -60,6 +66,11 @@
     // Labels built from userTypings on first access and cached afterwards
     private var typingLabels: List<String>? = null
 
+    // Vote code cast on this instance since it was parsed, or null if there is none. Gson creates
+    // the object without running initializers, so "no local vote" has to be the JVM default.
+    @Transient
+    private var localVoteAction: Int? = null
+
     /**
      * Because userTypings is a val, the list computed on the first read never goes stale, and
      * every later voteLabels call reuses it.
@@ -117,6 +128,49 @@
         updateTimestamp = System.currentTimeMillis()
     }
 
+    /**
+     * The vote code in force now: the local vote if one was cast, otherwise the parsed
+     * myLikeDislikeAction.
+     */
+    fun currentVoteAction(): Int {
+        return localVoteAction ?: myLikeDislikeAction
+    }
+
+    /**
+     * Makes action the reader's vote on this instance and returns the code that was in force
+     * before, so that passing the returned code back in undoes the call. Nothing is sent to the
+     * server.
+     *
+     * A caller that undoes a vote after a failed request should first check that
+     * currentVoteAction() is still the code it sent; otherwise it would discard a newer vote.
+     * Codes other than VOTE_LIKE and VOTE_DISLIKE are accepted and count as neither.
+     */
+    fun castLocalVote(action: Int): Int {
+        val previousAction = currentVoteAction()
+        localVoteAction = action
+        return previousAction
+    }
+
+    /**
+     * Likes the reply, replacing a dislike, or withdraws the like if there already is one.
+     * Returns the previous code, like castLocalVote.
+     */
+    fun toggleLocalLike(): Int {
+        return toggleLocalVote(VOTE_LIKE)
+    }
+
+    /**
+     * The counterpart of toggleLocalLike for a dislike.
+     */
+    fun toggleLocalDislike(): Int {
+        return toggleLocalVote(VOTE_DISLIKE)
+    }
+
+    private fun toggleLocalVote(voteCode: Int): Int {
+        val nextAction = if (currentVoteAction() == voteCode) VOTE_NONE else voteCode
+        return castLocalVote(nextAction)
+    }
+
     override fun functionList(): List<ContentFunction>? {
         return functionList
     }
@@ -139,15 +193,15 @@
     }
 
     /**
-     * Code 2 means a dislike and code 1 (isVoteUp) a like; any other value, such as 0, counts as
-     * neither.
+     * Reads the vote in force now, local or parsed. VOTE_DISLIKE means a dislike and VOTE_LIKE
+     * (isVoteUp) a like; any other value, such as VOTE_NONE, counts as neither.
      */
     override fun isVoteDown(): Boolean {
-        return myLikeDislikeAction == 2
+        return currentVoteAction() == VOTE_DISLIKE
     }
 
     override fun isVoteUp(): Boolean {
-        return myLikeDislikeAction == 1
+        return currentVoteAction() == VOTE_LIKE
     }
 
     /**
@@ -182,10 +236,35 @@
     }
 
     override fun voteDownCount(): Int {
-        return dislikeCount
+        return countWithLocalVote(dislikeCount, VOTE_DISLIKE)
     }
 
     override fun voteUpCount(): Int {
-        return likeCount
+        return countWithLocalVote(likeCount, VOTE_LIKE)
+    }
+
+    /**
+     * Adjusts a parsed count by the difference between the parsed vote and the one in force now.
+     * It always starts from the parsed count, so returning to the parsed vote returns to that
+     * exact number: 10 likes become 11 after a new like and 10 again once it is withdrawn.
+     */
+    private fun countWithLocalVote(parsedCount: Int, voteCode: Int): Int {
+        val countedByServer = myLikeDislikeAction == voteCode
+        val countsNow = currentVoteAction() == voteCode
+        return when {
+            countedByServer == countsNow -> parsedCount
+            countsNow -> parsedCount + 1
+            // The parsed count may lag behind the parsed vote, so never go below zero
+            else -> (parsedCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The codes used by myLikeDislikeAction and by local votes.
+     */
+    companion object {
+        const val VOTE_NONE = 0
+        const val VOTE_LIKE = 1
+        const val VOTE_DISLIKE = 2
     }
 }
